Make appended text runs tappable. Today `appendColoredSpan` accepts a `listener` but never uses it, so a caller who passes one gets coloured text that ignores taps, with no hint that anything is wrong. `appendWithFallback`, which the room join notice uses for user names, offers no way to pass a listener at all.

A listener given to either function should fire when that run is tapped, and only that run, not the dividers around a name. Tappable text must keep the colour the caller asked for and gain no link underline. Existing calls without a listener must behave as before.

`appendColoredSpan` takes a `View.OnClickListener?`, appends the text and then sets exactly one span, a `ForegroundColorSpan`, between `start` and `end`. The `listener` argument is never read. That is worse than not offering it, because the signature promises a behaviour that silently does not happen. `appendWithFallback` has only `builder`, `text` and `color`, and it hands the text to `appendColored`, which takes no listener either. A name placed between dividers therefore cannot be made tappable through this helper.

The platform's way to make part of a text respond to taps is a `ClickableSpan`, and the range it needs is already computed for the colour. So when `listener` is not null I set a second span over the same `start` and `end`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so that text appended later does not become part of the tap target. The span's `onClick` forwards the widget to the listener, which means the listener receives the text view as its `View`, just as an ordinary click listener receives the view that was clicked.

The stock `ClickableSpan` has a side effect I do not want. Its `updateDrawState` switches the paint to the link colour and turns on underlining. Since it would be set after the `ForegroundColorSpan`, it would probably win, and a white name would turn into an underlined link. I override `updateDrawState` with an empty body and do not call super. The colour then comes only from the `ForegroundColorSpan`, whatever the order of the two spans. Setting underlining to false there would also work, but it would cancel an underline that the text view itself has, so leaving the paint alone is the safer choice.

Each run needs its own span object. A `SpannableStringBuilder` treats a second `setSpan` with the same object as a move, so if one span were shared, only the last run would stay tappable. Creating a small wrapper on every call avoids this and lets a caller reuse one listener for two names in the same message.

For `appendWithFallback` I add an optional last parameter that defaults to null, and pass it on through `appendColoredSpan` instead of `appendColored`. The alternative is a separate function for tappable names, but that would duplicate the conversion and divider handling. The room join code calls this function with three arguments, and those calls still compile. A Kotlin default alone would remove the three-argument method that any Java caller needs, so I add `@JvmOverloads` to keep it.

Take a builder of length 5 and a call to `appendColoredSpan` with "abc" and a listener. At present the result has a colour span over 5..8 and nothing else, so a tap does nothing. With the new code, 5..8 carries both the colour span and a click span. For `appendWithFallback` with an empty builder and the plain name "Tom", the leading divider takes 0..1 and the name 1..4. With a listener, the click span covers 1..4 only, and the trailing divider at 4..5 stays inert.

Null or empty text in `appendWithFallback` never reaches the append call, because of the `isNullOrEmpty` check just before it, so no click span is set in that case. One requirement stays with the caller: a text view delivers taps to such spans only if it has a link movement method. This helper sees only the builder, so I state the requirement in the comment. Any existing caller that already passes a non-null listener to `appendColoredSpan` will see it start to work, which is the purpose of the change.

Tests should pin the range of the click span for both functions, and that no `ClickableSpan` exists when the listener is null or left out. They should also check that two runs sharing one listener each keep a span, that `onClick` reaches the listener with the same widget, and that `updateDrawState` leaves the paint's colour and underline flag untouched.

@@ -1,12 +1,15 @@
 /*
  * Appends text runs to a SpannableStringBuilder and colors each one with a ForegroundColorSpan
- * over just the appended range. appendWithFallback decodes the text if needed and places it
- * between two divider characters shrunk to 1% size.
+ * over just the appended range. A run can also carry a click listener, which covers that same
+ * range. appendWithFallback decodes the text if needed and places it between two divider
+ * characters shrunk to 1% size; the dividers are never clickable.
  */
 package com.jalvetor.mutter.utils
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -28,12 +31,39 @@
         builder.append(text)
         val end = builder.length
         builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (listener != null) {
+            // Setting the same span object twice would move it, so every run gets its own. One
+            // listener can then serve several runs of the same builder.
+            builder.setSpan(RunClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
+    /**
+     * Forwards taps on one run to the listener, which receives the text view as its view. The
+     * text view only delivers taps if its movementMethod is a LinkMovementMethod.
+     */
+    private class RunClickSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super would apply the link color and an underline. The run keeps the color of its
+            // ForegroundColorSpan instead.
+        }
+    }
+
+    /**
+     * The listener, if there is one, covers the text between the dividers but not the dividers.
+     * Null or empty text gets no click range.
+     */
+    @JvmOverloads
     fun appendWithFallback(
         builder: SpannableStringBuilder,
         text: String?,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        listener: View.OnClickListener? = null
     ) {
         val fallbackColor: Int = AppUtils.getColor2(R.color.color_000000_0)
         // 添加前缀分隔
@@ -48,7 +78,7 @@
             }
 
             if (!finalText.isNullOrEmpty()) {
-                appendColored(builder, finalText, color)
+                appendColoredSpan(builder, finalText, color, listener)
             }
         }
 
